The metadata TOC parser only accepts tokens whose header says ES256 or RS256; anything else is refused before the signature is looked at. A TOC signed with one of the larger standard JWT elliptic curve algorithms, ES384 or ES512, therefore cannot be loaded at all, even when its signature is perfectly good. Please accept ES384 and ES512 as well and verify them properly. ES256 and RS256 tokens must keep verifying exactly as they do now, and other algorithms must still be refused, with an error text that names all four accepted algorithms.

The parser reads `alg` from the JWT header and immediately compares it, ignoring case, with ES256 and RS256. Any other value ends in an `IllegalArgumentException`. That is right for algorithms the code cannot verify, but it also shuts out ES384 and ES512, which are the same ECDSA scheme with a longer hash and a larger curve. If a publisher signs the TOC with a P-384 or P-521 key, the token is unusable here for no reason other than a missing branch.

Relaxing the first condition alone is not enough, because the verification below it is written for one size. The hash always comes from `Sha256Digest`, and the ECDSA branch is entered only for ES256 and cuts the signature at fixed offsets: 32 bytes for r, then 32 bytes for s. Each JWT ECDSA algorithm fixes both the hash and the width of the two numbers. ES384 means SHA-384 and 48 bytes each; ES512 means SHA-512 and 66 bytes each, since a 521-bit number needs 66 bytes and not 64. That last figure is the easy one to get wrong, so I want it written down in one spot with a comment.

The part that does the curve arithmetic looks ready for this. The curve parameters come from the public key in the first certificate through `ecPk.getCurveParameters()`, and `verify` receives r and s as `BigInteger` plus the hash as a byte array. Nothing in that call mentions 256 bits. Whether `EcdsaParameterParser` really copes with P-384 and P-521, and with hashes of 48 and 64 bytes, is probably so but still has to be checked, because its body is elsewhere in the program.

For the sizes I settle on a small private method, `getEcCoordinateLength`, which returns 32, 48 or 66 for the three EC algorithms and 0 for everything else. The result serves twice: it decides at the top whether the algorithm is acceptable, together with the RS256 comparison, and later it selects the ECDSA branch and gives the split point. The alternative is to copy the ES256 branch twice with other numbers, but then three near-identical blocks would have to stay in step, and the check at the top would need its own list of names.

For the hashes I use `MessageDigest` from the JDK with SHA-384 and SHA-512. The project may well have its own digest classes for these, by analogy with `Sha256Digest`, but I have no evidence for their names and would rather not guess. I keep `Sha256Digest` for ES256 and RS256: the RSA branch passes `digest.getAlgorithmId()` to its verifier, so that object is needed there anyway, and leaving it alone means the two existing algorithms go through the same hashing as before. `MessageDigest.getInstance` declares a checked `NoSuchAlgorithmException`; I wrap it in an `IllegalArgumentException` with the cause, which fits how this method reports other failures and keeps its throws clause unchanged for the callers.

Take a token with `alg` set to ES384 and a 96-byte signature. Under the present lines both negated comparisons are true, so it stops with "FIDO Meta Data TOC JWT has alg ES384 but we expected ES256 or RS256". Under the new lines the coordinate length is 48, the signing input is hashed to 48 bytes with SHA-384, r takes signature bytes 0 to 47 and s takes bytes 48 to 95, and `verify` decides the outcome.

Now take an ES256 token with a 64-byte signature. Today r is bytes 0 to 31 and s is bytes 32 to 63, over a SHA-256 hash. With the new lines the length is 32, neither of the longer hashes is chosen, and the same two slices and the same hash reach `verify`. An RS256 token gets length 0, passes the top check through its own comparison, and lands in the RSA branch with the SHA-256 hash and the same algorithm id.

An unsupported value such as HS256 also gets length 0, does not equal RS256, and is refused with the same exception type at the same point. Only the wording differs: it now lists ES256, ES384, ES512 or RS256. The closing else of the verification carries the same sentence, so it has to say the same thing even though the top check already stops such values. Case handling stays as it is, since the new comparisons also use `equalsIgnoreCase`. A signature too short for its algorithm still fails in `System.arraycopy`, as a short ES256 signature does now.

On the calling side, the conformance test handler passes true for the revocation flag, while the metadata classes and the settings handler pass false. All of them use the two-argument method and take the claims back, so neither the signature nor the return value should move. They simply gain two accepted algorithms.

Tests should pin down one valid token for each of the four algorithms, with ES512 mattering most because of its 66-byte halves. A tampered payload under ES384 and ES512 should end in the mismatch exception, and an HS256 header should be refused with a message naming all four algorithms. Since the chain has to end at a built-in root, such tests probably need suitable signed fixtures, or they can exercise the size and hash helpers more directly.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.util.Collections;
 import java.util.HashMap;
@@ -44,8 +46,9 @@
         Log.info("Parsing and verifying FIDO Meta Data TOC");
         final IdToken jwt = new IdToken(new String(tocJwt));
         final String alg = jwt.getHeader().getStringValue("alg");
-        if (!alg.equalsIgnoreCase("ES256") && !alg.equalsIgnoreCase("RS256")) {
-            throw new IllegalArgumentException("FIDO Meta Data TOC JWT has alg " + alg + " but we expected ES256 or RS256");
+        final int ecCoordinateLength = getEcCoordinateLength(alg);
+        if (ecCoordinateLength == 0 && !alg.equalsIgnoreCase("RS256")) {
+            throw new IllegalArgumentException("FIDO Meta Data TOC JWT has alg " + alg + " but we expected ES256, ES384, ES512 or RS256");
         }
         final List x5cList = jwt.getHeader().getArray("x5c").toList();
         final CertificateParser[] x5c = new CertificateParser[x5cList.size() + 1];
@@ -69,15 +72,23 @@
 
         final byte[] signedData = jwt.getSigningInput();
         final HashAlgorithm digest = new Sha256Digest();
-        digest.update(signedData);
-        final byte[] hash = digest.digest();
+        final byte[] hash;
+        if (alg.equalsIgnoreCase("ES384")) {
+            hash = computeHash("SHA-384", signedData);
+        } else if (alg.equalsIgnoreCase("ES512")) {
+            hash = computeHash("SHA-512", signedData);
+        } else {
+            digest.update(signedData);
+            hash = digest.digest();
+        }
         final byte[] signature = jwt.getSignature();
         boolean isOk;
-        if (alg.equalsIgnoreCase("ES256")) {
-            final byte[] r = new byte[32];
-            final byte[] s = new byte[32];
-            System.arraycopy(signature, 0, r, 0, 32);
-            System.arraycopy(signature, 32, s, 0, 32);
+        if (ecCoordinateLength > 0) {
+            // the signature is the concatenation of r and s, both having the same fixed length
+            final byte[] r = new byte[ecCoordinateLength];
+            final byte[] s = new byte[ecCoordinateLength];
+            System.arraycopy(signature, 0, r, 0, ecCoordinateLength);
+            System.arraycopy(signature, ecCoordinateLength, s, 0, ecCoordinateLength);
             final EcKey ecPk = x5c[0].getEcPublicKey();
             final EcdsaParameterParser ecdsaPubKey = new EcdsaParameterParser(ecPk.getCurveParameters());
             isOk = ecdsaPubKey.verify(new BigInteger(1, r), new BigInteger(1, s), hash, ecPk);
@@ -85,7 +96,7 @@
             final RsaPublicKey rsaPublicKey = new RsaPublicKey(new BigInteger(x5c[0].getRsaModulus()), new BigInteger(x5c[0].getRsaExponent()));
             isOk = RsaParameterParser.verify(signature, hash, 0, digest.getAlgorithmId(), rsaPublicKey);
         } else {
-            throw new IllegalArgumentException("FIDO Meta Data TOC JWT has alg " + alg + " but we expected ES256 or RS256");
+            throw new IllegalArgumentException("FIDO Meta Data TOC JWT has alg " + alg + " but we expected ES256, ES384, ES512 or RS256");
         }
         if (!isOk) {
             throw new IllegalArgumentException("Can't verify FIDO Meta Data TOC because the sig " + HexEncoder.toHexString(signature) +
@@ -101,6 +112,42 @@
         }
         Log.info("Successfully parsed and verified FIDO meta data TOC with " + jwt.getClaims().getArray("entries").size() + " entries.");
         return jwt.getClaims();
+    }
+
+    /**
+     * Gets the length of each of the two values r and s in the signature of a JWT that is signed with an elliptic curve algorithm.
+     * 
+     * @param alg
+     *            The alg header of the JWT.
+     * @return The length in bytes or 0, if the algorithm is not a supported elliptic curve algorithm.
+     */
+    private static int getEcCoordinateLength(final String alg) {
+        if (alg.equalsIgnoreCase("ES256")) {
+            return 32;
+        } else if (alg.equalsIgnoreCase("ES384")) {
+            return 48;
+        } else if (alg.equalsIgnoreCase("ES512")) {
+            // ES512 uses the curve P-521, so 521 bits have to fit
+            return 66;
+        }
+        return 0;
+    }
+
+    /**
+     * Computes the hash of the given data.
+     * 
+     * @param hashName
+     *            The JDK name of the hash algorithm.
+     * @param data
+     *            The data to hash.
+     * @return The hash.
+     */
+    private static byte[] computeHash(final String hashName, final byte[] data) {
+        try {
+            return MessageDigest.getInstance(hashName).digest(data);
+        } catch (final NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Can't verify FIDO Meta Data TOC because " + hashName + " is not available", e);
+        }
     }
 
     /**
